Image thumbnails requested through loadImageThumbnail cannot load. The request never gets the image tag that loadImage dispatches on, unlike video and app-icon requests. The URI it builds, such as "content://media/image/42", is not a media-store address the image loader can resolve. Image requests should reach the image branch and load from the real media-store entry for their id, so callers get thumbnail data back.

loadImage decides everything from ref.thumbnailTag. It calls equalsIgnoreCase on it for "app_icon", "thumbnail_video" and "thumbnail_image", and it ends without calling the callback when none of them matches. loadVideoThumbnail and loadAppIcon both set the tag before calling loadImage. loadImageThumbnail sets mediaId, path and title but never sets thumbnailTag. Unless ImageRef gives the field a default, every image request reaches loadImage with a null tag. The first equalsIgnoreCase call then throws, and the "thumbnail_image" branch is never reached. Even with a default that happens to match, the second defect remains.

That second defect is the URI. The image branch loads ref.title rather than the path. loadImageThumbnail fills title with the string "content://media/image/" plus the id. That is not an address the media provider serves: image entries live under the external images collection. The video branch already shows the right pattern. It calls ContentUris.withAppendedId on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with ref.mediaId. The image URI should be built the same way from MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Both classes are already imported, and mediaId, an int, widens to the long that withAppendedId expects.

I considered switching the image branch to load ref.path through a file scheme instead. That would ignore the mediaId lookup that loadImageThumbnail does through countImages, and it would treat images differently from videos for no reason. Fixing the tag and the URI keeps the branch and its 180 by 180 target size as they are. The title field is only a load key and never goes into the BaseStreamRsp. deliverThumbnail still fills status from mediaId and message from the path, so nothing the receiver sees changes apart from data now being present. The comment in the image branch mentions "the content URI built in loadImageThumbnail", so I will make it name the external images URI. I will also note the lookup in the method's javadoc.

For example, take a request for "/small/sdcard/a.jpg" whose countImages lookup returns 42. Today the path becomes "/sdcard/a.jpg", the title becomes "content://media/image/42", and the tag stays unset, so loadImage fails before any loader call. After the fix the tag is "thumbnail_image" and the title is "content://media/external/images/media/42". The loader decodes that entry, and the callback gets status 42, message "/sdcard/a.jpg" and encoded thumbnail data. If the id does not match a real row, the load fails. BaseImageLoadListener routes that failure through onLoadingComplete with a null bitmap, so the callback still gets a response without data rather than silence.

A test should check that loadImageThumbnail reaches the image branch, not the video or icon branch. It should check that the URI handed to the loader equals the external images content URI with the looked-up id appended, and that the "/small" stripping still decides the reported path. Empty input must still return with no callback.

@@ -108,7 +108,8 @@
             ImageSize imageSize = new ImageSize(180,180);
 
             // Loads ref.title rather than ref.path, so this branch needs title to hold a loadable
-            // URI, such as the content URI built in loadImageThumbnail.
+            // URI, such as the external images content URI that loadImageThumbnail builds from
+            // mediaId.
             ImageLoader.getInstance().loadImage(ref.title,imageSize,ASbitmapFactory.imageDisplayOptions, new BaseImageLoadListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -152,7 +153,8 @@
     /**
      * A leading "/small" prefix is removed once, after trimming, so " /small/sdcard/a.jpg" is
      * looked up as "/sdcard/a.jpg"; a path without that prefix is used untrimmed. Null or empty
-     * input returns with no callback.
+     * input returns with no callback. The image itself is loaded through its entry in the external
+     * image store, found by mediaId, the same way videos are found in the external video store.
      */
     public void loadImageThumbnail(String filePath, OnProcessImageThumnail thumbnail) {
         if (TextUtils.isEmpty(filePath)) return;
@@ -165,7 +167,12 @@
         int id = dataProvider.countImages(filePath);
         imageRef.mediaId = id;
         imageRef.path = filePath;
-        imageRef.title = "content://media/image/"+imageRef.mediaId;
+        // loadImage dispatches on the tag, so it must be set here just as the video and icon
+        // requests set theirs.
+        imageRef.thumbnailTag = "thumbnail_image";
+        // Built like the video URI in loadImage, so the loader gets an address the media
+        // provider can resolve.
+        imageRef.title = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,imageRef.mediaId).toString();
         loadImage(imageRef, thumbnail);
     }
 
